On the recharge records list every row looks the same: the state of the recharge is ordinary text in one of four plain lines, so a user has to read each row to find a payment that failed or was refunded. Make the outcome visible at a glance. The state's value should be coloured by whether the recharge is still in progress (including a requested refund), succeeded, went wrong, or was refunded. The amount should appear crossed out when the payment failed or the refund is complete. Wording, line order and label appearance stay as they are.

Each row binds one BalanceModel. The holder reads getMobile_pay_status, turns the code into a Chinese label in statusValue, and puts "充值状态：" plus that label into shouzhi. The amount goes into status as "充值金额: ¥" plus the checked money value. Both are plain String concatenations, so nothing in the binding makes one outcome look different from another.

That is the gap. The switch already knows whether a recharge succeeded, failed or was refunded, but the only trace of it is a few characters at the end of one line. The amount is worse: a recharge that never went through shows its sum exactly as a successful one does, and a reader skimming the amounts can take it for money in the balance.

Take a record with code "3". Today shouzhi gets "充值状态：支付失败" and status gets "充值金额: ¥" with the amount, both in whatever look the views have. With the new lines the characters are identical, but "支付失败" carries COLOR_FAILED, and the yuan sign with the amount after it is struck through. The labels in front of both values keep their normal look.

A record with code "2" goes the other way. Today it differs from the failed one only in the word "成功". Afterwards that word is drawn in COLOR_SUCCESS and the amount stays plain text, built from the same label, sign and checked value as now. Put side by side, the two rows separate without reading.

I group the six outcomes into four colours instead of giving each its own. Codes "1" and "4" are both waiting for something, so they share COLOR_PENDING, which is simply the starting value of statusColor. Success, failure and completed refund set their own. The default branch, labelled "退款失败", uses the failure colour, because a refund that did not work is also something the user needs to notice.

The strike-through follows a narrower rule: only "3" and "5" get it. In the first the payment did not succeed, in the second the money has been returned. A requested refund is not finished, and a failed refund means the money has not gone back, so crossing out either amount would say something untrue. That is why amountStruck is a separate flag and is not derived from the colour; "3" and the default branch share a colour but differ on the amount.

The obvious alternative is calling setTextColor on shouzhi and setting a paint flag on status. I prefer spans for two reasons. View-level styling would also cover the label, and I want only the value to stand out. It would also outlive the bind: in a recycled row, a strike flag left by a failed record would show on the next record unless every path reset it. A span belongs to the text, and both setText calls run on every bind, so the old styling goes away with the old text.

The colours live as int constants at the top of the adapter. Colour resources would be the tidier home if the app has a suitable palette, but I would have to check which names exist, and this change is meant to stay within the adapter. The values are fairly dark tones that should read well on a light row; whether item_balance has such a background still has to be checked on a device.

A small helper, markValue, joins a label and a value and sets the span from the end of the label to the end of the line. For the failed record, "充值状态：" is five characters and "支付失败" four, so the span runs from 5 to 9. Neither value can be empty: every branch assigns a label, and the amount always starts with the yuan sign. So the span never has zero length.

Codes outside the known range keep their present treatment. A "6" lands in the default branch, reads "退款失败" as it does now, and takes the failure colour with an unstruck amount. I am not giving unknown codes a neutral colour, since the text already claims a failed refund and a calmer colour beside it would contradict the wording. A null code still fails at the switch exactly as before; that is a separate question.

RechargeManageActivity builds the adapter with its context and a type value, and that constructor does not change, so the screen gets the new look without any edit there. The pay type and time lines are still set from the same strings. The class description at the top mentions only labelled lines, so it needs a sentence on the colour and the crossed-out amount.

A test should bind a holder once for each of "1" to "5" and once for "6", and check three things: the full text of shouzhi and status equals today's strings, the ForegroundColorSpan covers only the state value and has the expected colour, and a StrikethroughSpan is present on status for "3" and "5" alone. One more case should bind a "3" and then a "2" to the same holder and confirm that no strike-through remains, since recycling is where this kind of styling usually goes wrong.

@@ -2,11 +2,17 @@
  * Shows recharge records in a RecyclerView through BaseRecycleAdapter. The adapter stores a from
  * value, uses one layout and view type, and builds a RechargeManageVH per row. For each
  * BalanceModel the holder maps the mobile pay status to a label, then writes status, pay type,
- * amount and time into four labelled lines.
+ * amount and time into four labelled lines. The status value is coloured by how the recharge
+ * stands, and the amount is struck through when the payment failed or the refund is complete.
  */
 package com.yt.zjshop.app.ui.user.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +26,16 @@
 import com.yt.zjshop.app.ui.user.bean.BalanceModel;
 
 public class RechargeManageAdapter extends BaseRecycleAdapter<BalanceModel> {
+
+    // Colours of the status value, one for each way a recharge can stand.
+    // Payment or refund still under way.
+    private static final int COLOR_PENDING = 0xFFEF6C00;
+    // Payment went through.
+    private static final int COLOR_SUCCESS = 0xFF2E7D32;
+    // Payment or refund went wrong.
+    private static final int COLOR_FAILED = 0xFFC62828;
+    // Money has been returned, nothing left to do.
+    private static final int COLOR_REFUNDED = 0xFF757575;
 
     int from;
 
@@ -69,6 +85,10 @@
             // 1: 支付中；2：成功；3：支付失败；4: 申请退款；5: 退款完成；其他: 退款失败
             String statusCode = bean.getMobile_pay_status();
             String statusValue = "";
+            // "1" and "4" are still under way and keep this colour; the other cases set their own.
+            int statusColor = COLOR_PENDING;
+            // True only when the amount was never paid in or has been paid back.
+            boolean amountStruck = false;
             // Switching on a String uses equals, so statusCode must be non-null or the switch
             // throws NullPointerException. Only the exact strings "1" to "5" match; "2" gives the
             // second label, while "6", "" or " 2" all fall to the default.
@@ -79,10 +99,13 @@
                 }
                 case "2": {
                     statusValue = "成功";
+                    statusColor = COLOR_SUCCESS;
                     break;
                 }
                 case "3": {
                     statusValue = "支付失败";
+                    statusColor = COLOR_FAILED;
+                    amountStruck = true;
                     break;
                 }
                 case "4": {
@@ -91,20 +114,42 @@
                 }
                 case "5": {
                     statusValue = "退款完成";
+                    statusColor = COLOR_REFUNDED;
+                    amountStruck = true;
                     break;
                 }
                 default:
+                    // The refund did not go through, so the amount is not struck.
                     statusValue = "退款失败";
+                    statusColor = COLOR_FAILED;
             }
 
             // shouzhi holds the status line and status holds the amount, so the text each view
             // shows differs from its field name.
-            shouzhi.setText("充值状态：" + statusValue);
+            shouzhi.setText(markValue("充值状态：", statusValue,
+                    new ForegroundColorSpan(statusColor)));
             balance.setText("支付方式:" + bean.getPayTypeStr());
             // The amount goes through MoneyUtils.checkMoneys before the yuan sign and label are
             // put in front.
-            status.setText("充值金额: ¥" + MoneyUtils.checkMoneys(bean.getPd_log_amount()));
+            String amountLabel = "充值金额: ";
+            String amountValue = "¥" + MoneyUtils.checkMoneys(bean.getPd_log_amount());
+            if (amountStruck) {
+                status.setText(markValue(amountLabel, amountValue, new StrikethroughSpan()));
+            } else {
+                status.setText(amountLabel + amountValue);
+            }
             riqi.setText("充值时间:" + bean.getAddTime());
+        }
+
+        /**
+         * Joins a label and its value and puts the mark on the value only. The mark is part of
+         * the text, so a recycled row loses it as soon as the next text is set.
+         */
+        private CharSequence markValue(String label, String value, CharacterStyle mark) {
+            SpannableString line = new SpannableString(label + value);
+            line.setSpan(mark, label.length(), line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return line;
         }
     }
 }
